When a buyer's profile is loaded into the contact form and its first address has no usable city, any city already held is wiped and good cities in later addresses are ignored. Use the first usable city, or keep the current one, so buyers needn't choose again.

In getDataFromUser only the first address is consulted. Its city goes straight into mCity, and if the id is 0 or the title is null, mCity is then set to null. That loses two things at once: whatever city the form held before the call, and any valid city further down the address list. The comment above the method promises that the previous value is kept when there are no addresses, and the phone branch just below behaves that way when there are no phones, so one unusable address leaves the buyer worse off than having none.

Take a profile whose first address has a city with id 0 and whose second has id 7 and title "Lviv". Today mCity ends up null; with the new loop it becomes Lviv. Now take a form already holding a city with id 5, and a profile whose only address has id 0. Today that city is replaced by null; afterwards it stays. This second case matters mostly if the method also runs after a sign-in from the open form, which is probably so but should be checked.

I read each candidate into a local variable and assign mCity only once one passes the same id and title test. Restoring the old value after a failed check would fix the wipe but still ignore later addresses. An address with no city object at all is simply unusable too, so the loop skips it where the present code would fail on getId. I walk the list by index, which keeps the access to addresses in its current form. A valid first address still wins, so ordinary profiles give the same city as before.

The fallback to restoreCheckoutInfoCity in onCreate still applies when mCity is null, but its comment describes a reset that no longer happens, so it needs rewording, as does the method's own comment. Tests should pin a valid first city, an unusable first followed by a valid second, and all addresses unusable both with and without a city already held. The activities that create this fragment use its no-argument constructor, so they need no adjustment.

@@ -105,8 +105,8 @@
             mPhone = App.getInstance().getPreferenceManager().restorePhone();
             mEmail = App.getInstance().getPreferenceManager().restoreEmail();
         }
-        // This runs when neither source gave a city, including when the user's first address held
-        // an invalid city that getDataFromUser reset to null.
+        // This runs when neither source gave a city, including when none of the user's addresses
+        // held a usable one.
         if (mCity == null) {
             mCity = App.getInstance().getPreferenceManager().restoreCheckoutInfoCity();
         }
@@ -196,17 +196,20 @@
     }
 
     /**
-     * Copies the name, the city of the first address, the first phone and the email. A city with
-     * id 0 or no title counts as no city, and when there are no addresses or phones the previous
-     * mCity or mPhone is kept.
+     * Copies the name, the first usable city among the addresses, the first phone and the email.
+     * A city with id 0 or no title is skipped, and when no address has a usable city or there are
+     * no phones the previous mCity or mPhone is kept.
      */
     private void getDataFromUser() {
         User user = App.DATA_MANAGER.getUser();
         mName = user.getTitle();
-        if (user.getAddresses() != null && user.getAddresses().size() > 0) {
-            mCity = user.getAddresses().get(0).getCity();
-            if (mCity.getId() == 0 || mCity.getTitle() == null) {
-                mCity = null;
+        if (user.getAddresses() != null) {
+            for (int i = 0; i < user.getAddresses().size(); i++) {
+                Address.City city = user.getAddresses().get(i).getCity();
+                if (city != null && city.getId() != 0 && city.getTitle() != null) {
+                    mCity = city;
+                    break;
+                }
             }
         }
         if (user.getPhones() != null && !user.getPhones().isEmpty()) {
